The profile list only shows the owner's signature for videos without a title if the signature is set before those rows are drawn. The signature usually arrives separately from the video list. If the list is already on screen when it comes in, untitled rows stay blank until they happen to be rebound. Setting or changing the signature should update the untitled rows that are already showing.

Right now `setAutograph` only stores the string in the `autograph` field. `setData` reads that field when a row is bound: if `TextUtils.isEmpty(data.getTitle())` is true, `title_name` gets `autograph`, otherwise it gets the title. The field comment states the limitation plainly: the setter must be called before rows are bound. The fragment calls `adapter.setAutograph(data.getSignature())`, most likely from a separate response, so nothing guarantees that order. Any row bound earlier keeps whatever `autograph` held at that moment, often null, and shows an empty title line.

The fix belongs in the adapter, so callers don't have to get the timing right. When the signature actually changes, the setter should ask for a rebind of the rows that depend on it. Calling `notifyDataSetChanged()` would be the bluntest option. It rebinds every row, reloads every thumbnail through Glide, and drops item animations, even though rows with their own titles cannot change. Instead I walk the data with `getCount()` and `getItem(i)`, which index the data list without headers. For each item whose title is empty, I call `notifyItemChanged`. That uses the same `TextUtils.isEmpty` test as `setData`, so the set of refreshed rows matches exactly the rows that display the signature. RecyclerArrayAdapter can carry header views, so the data index has to be shifted by `getHeaderCount()` to get the adapter position. The footer count doesn't matter because footers come after the data.

A `TextUtils.equals` check comes first and returns early when the new value equals the stored one. Repeated calls with the same signature then cost nothing, and null-to-null counts as equal. If the setter runs before any data has been added, `getCount()` is zero, so no notifications fire and the old bind-time path handles everything as before. The constructor logic that grows `rl` is untouched, because it runs once per holder, whether a rebind reuses a holder or constructs a new one. The two comments that describe the old contract need updating. The field comment no longer holds once the setter refreshes rows. The comment on the emptiness check should say that the same check also decides which rows get refreshed, so the two stay in sync if someone changes one.

One risk remains: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The fragment probably calls the setter from a data callback rather than from inside a bind, but that still has to be checked.

Take two items, titles "" and "Match", no headers, bound while `autograph` was null. Under the present code, `setAutograph("Hello")` leaves row 0 showing an empty `title_name` until it scrolls off and back. With the change, position 0 is notified and rebinds to "Hello", while position 1 keeps "Match" and receives no notification. Calling `setAutograph("Hello")` a second time does nothing. A test should check exactly these points: only empty-titled positions, shifted by the header count, are notified, and an unchanged value triggers no notification.

@@ -21,8 +21,8 @@
 
 public class OtherHomeAdapter extends RecyclerArrayAdapter<BackLiveBean.ListBean> {
     /**
-     * Read at bind time, so setAutograph has to be called before rows are bound for empty titles
-     * to show it.
+     * Shown in place of an empty title. Read at bind time; setAutograph rebinds rows that are
+     * already showing it, so it may be called before or after the data arrives.
      */
     private String autograph;
 
@@ -30,8 +30,29 @@
         super(context);
     }
 
+    /**
+     * Sets the text shown for entries without a title. Rows with an empty title are rebound so
+     * they pick up the new text; rows with their own title are left alone.
+     */
     public void setAutograph(String autograph) {
+        if (TextUtils.equals(this.autograph, autograph)) {
+            return;
+        }
         this.autograph = autograph;
+        refreshUntitledItems();
+    }
+
+    /**
+     * Notifies every data row whose title is empty, offset by the header count so the positions
+     * match the adapter positions the RecyclerView uses.
+     */
+    private void refreshUntitledItems() {
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.isEmpty(getItem(i).getTitle())) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     @Override
@@ -63,7 +84,8 @@
         @Override
         public void setData(BackLiveBean.ListBean data) {
             Glide.with(getContext()).load(data.getPlay_img()).into(iv);
-            // TextUtils.isEmpty treats both null and "" as a missing title.
+            // TextUtils.isEmpty treats both null and "" as a missing title. The same check decides
+            // which rows setAutograph refreshes, so keep the two in step.
             if (TextUtils.isEmpty(data.getTitle())) {
                 title_name.setText(autograph);
             } else {
